The polling helper that every activity test leans on handles time with hand-rolled idioms. It measures its ten-second limit against the wall clock, which is not meant for intervals. The limit and the 20 ms step are bare numbers repeated inline. The sleep helper also drops the thread's interrupted status when it turns an interrupt into a failure.

The timing helpers should use the usual Java idioms for elapsed time and interrupts, so the limit and the step read as named durations. Every existing test should keep passing with the same waits, the same limits and the same failure text.

Nearly every activity test funnels through waitFor, either directly or through launchMain. Today it computes a deadline as System.currentTimeMillis() plus 10000. On each pass where the condition is still false, it asserts "timed out" unless the current millisecond count is below that deadline. Then it calls sleep(20) and idle(20), so real time and the main looper's clock advance by the same step. The comment above it promises "10 s at most".

There are three small awkwardnesses here, and they share one cause: time is handled as raw millisecond longs rather than with the idioms Java provides for intervals.

The first is the clock itself. currentTimeMillis is the wall clock. It exists to tell the date, and in a plain JVM it can be stepped forward or back while a test runs. System.nanoTime is the source meant for measuring elapsed time, and using it is the recognised idiom for a deadline. Under Robolectric, both calls are probably served by its own shadow clock once the test class is instrumented. If so, the behaviour inside the sandbox does not change either way, and the switch is about saying what is meant rather than fixing an observed failure.

The second is the magic numbers. 10000 and the two 20s carry their meaning only through the comment. The file already imports java.time.Duration for idle, so I can name the limit and the step as Duration constants: ten seconds for the limit and twenty milliseconds for the step. waitFor then reads as "wait up to WAIT_LIMIT, in steps of WAIT_STEP". I keep the constants private. Nothing outside this class refers to them, and subclasses already get the behaviour through waitFor.

The third is sleep. It catches InterruptedException and rethrows it wrapped in a RuntimeException, which is fine for failing the test. However, it clears the thread's interrupted flag on the way, so anything further up that checks Thread.interrupted() never learns of it. The standard idiom is to call Thread.currentThread().interrupt() before rethrowing. The exception type and its cause stay exactly as they are, so a test that is interrupted still fails the same way.

There are alternatives I considered and rejected. One is to give idle and sleep Duration parameters. Callers pass plain longs today, as in idle(500), idle(100), sleep(1000) and sleep(5), so those signatures must stay. Adding parallel Duration overloads would widen the base class for no caller's benefit. Instead, waitFor converts the step once with WAIT_STEP.toMillis(), and idle keeps its Duration.ofMillis inside. Another is to compute the deadline from Instant.now(). That is still the wall clock in disguise, so it would not address the first point.

For the comparison, I use the overflow-safe form System.nanoTime() - deadline < 0 rather than comparing the two values directly. nanoTime values are only meaningful as differences. The test is still strict, so the assertion holds exactly when "now" is before the deadline, as the old `<` did. I keep the message "timed out" character for character, because a failing test's output may be matched against it. The order inside the loop also stays the same: check the condition, assert the limit, sleep, then idle.

Take an example. With the present lines, suppose a run starts with the wall clock at 1,000,000 ms. The deadline is 1,010,000. If the grid fills after about 300 ms of polling, the loop runs about fifteen passes of 20 ms and returns. Under the new lines, suppose nanoTime reads 5,000,000,000 at the start. The deadline is 15,000,000,000, which is 5e9 plus WAIT_LIMIT.toNanos() of 1e10. The same fifteen passes of WAIT_STEP.toMillis(), which is 20, run and the method returns. Now take a condition that never becomes true. Both versions fail on the first check at or after ten seconds, with the same message. The only case that differs is a wall-clock jump during the wait, which the new version ignores.

The edge cases are small. Duration.ofSeconds(10).toNanos() fits easily in a long. A condition that is true on entry returns before any clock read matters, exactly as now. No test should change. The existing tests already pin the waits, because launchMain waits for a non-empty grid and other tests wait for exact row counts such as 20 and 13. A test that would pin the new behaviour is one that runs sleep on an interrupted thread. It would expect the RuntimeException and then check that Thread.interrupted() returns true. I leave that for a focused test rather than folding it into this base class.

Finally, the comments need to stay true. The waitFor comment keeps "10 s at most", now tied to the named limit and to the monotonic clock. I give sleep a short comment stating that an interrupt fails the test while the flag survives.

@@ -38,6 +38,11 @@
 public abstract class AppTestBase {
 	protected ShopServer server;
 
+	/** How long waitFor gives a condition before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How far waitFor lets real time and the looper's clock run between two checks. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
 	@Before
 	public void startServer() {
 		server = ShopServer.start();
@@ -57,13 +62,14 @@
 	}
 
 	/** Runs the main looper with its clock following real time (for the HTTP threads and
-	 * timers) until done, 10 s at most. */
+	 * timers) until done, WAIT_LIMIT (10 s) at most, measured on the monotonic System.nanoTime
+	 * rather than on the wall clock. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			sleep(20);
-			idle(20);
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			sleep(WAIT_STEP.toMillis());
+			idle(WAIT_STEP.toMillis());
 		}
 	}
 
@@ -84,10 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Blocks the test thread for ms of real time; an interrupt fails the test, and the
+	 * thread keeps its interrupted status for whoever checks it next. */
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
